The search history screen puts every stored search into its own row, and the row that clears the history only comes after the last one. With a long history the user has to scroll past everything to reach it. Show only the first ten entries at first, in their present order, followed by a row that reveals the rest and, once they are showing, folds them away again. The clear row stays last, so it is close at hand. Histories of ten entries or fewer must look as they do today, and a history that has been emptied should start folded again.

Today the number of rows follows the history directly: getItemCount returns historyList.size() + 1, and getItemViewType gives 0 for any position below historyList.size() and 1 for everything else. There is no upper bound, so the footer sits as far down as the history is long. That footer is the only row offering to clear the history, which makes it hardest to reach exactly when there is most to clear.

With 25 stored searches, getItemCount returns 26, positions 0 to 24 are entries and the footer is position 25. What I want is a folded state with 12 rows: entries at 0 to 9, a toggle row at 10 and the footer at 11. After a tap on the toggle the count becomes 27, with entries at 0 to 24, the toggle at 25 and the footer at 26. With two stored searches the count is 3 now and stays 3, because no toggle row appears.

One alternative is to trim the list to ten entries. I reject it because historyList is held by reference from SearchActivity, which passes it to the constructor. Cutting it here would drop the user's searches from the caller's own list, and probably from whatever gets saved later. Keeping a second, shortened list inside the adapter is also poor: the caller can change its list at any time, and a copy would go stale without warning. So I compute the visible number from the live list on each call and store only a boolean, expanded.

The other simple option is moving the clear row to the top. That shifts every entry's position by one and changes the screen for short histories too, which have no problem to solve. Folding leaves position and list index equal for all entry rows, so historyList.get(position) in onBindViewHolder remains right and each entry's listener still receives its own text.

The row count, the view type and the binding have to agree, or a holder gets cast to the wrong class. I put the two facts they depend on into getVisibleHistoryCount and hasToggleRow. The entry branch in onBindViewHolder and the first check in getItemViewType both compare against getVisibleHistoryCount, and the toggle branch asks getItemViewType itself. Since the visible count never exceeds the list size, an entry row can never read past the end of the list.

The toggle row can use the layout and BottomViewHolder that the footer already uses, since it needs just a centred or otherwise simply placed line of text, and the footer's look is probably right for it. It still gets a view type of its own. RecyclerView reuses holders by type, so if the two rows shared type 1, a holder that had served as the toggle could come back as the empty-history footer, which sets no listener, and a tap would then run the wrong action. With type 2 the two pools never mix. The existing values 0 and 1 keep their meaning, now under names.

At the boundary, hasToggleRow uses a strict comparison, size greater than 10. Ten entries give 11 rows, the same as now. Eleven entries give 12 rows folded, which is also what they give now, with one entry swapped for the toggle; expanded, they give 13. Folding saves nothing in that single case, but a special rule for it would make the behaviour harder to explain than it is worth.

An empty list has a visible count of 0 and no toggle, so position 0 is the footer with the empty-history text, as before. That branch is also where I set expanded back to false. Otherwise someone who unfolds the list, clears it and builds up a new long history on the same screen would find it unfolded from the start. Resetting while binding is safe there, because with zero entries the count is 1 whichever way expanded stands. A list that merely shrinks below eleven keeps its state, which seems fine, as the user did choose to see everything.

On a tap, ToggleClickListener flips expanded and calls notifyDataSetChanged. Range notifications would animate more nicely, but they demand exact knowledge of how many rows were last laid out, and this list belongs to someone else who may have altered it since. A full refresh asks for no such knowledge, and the refresh also rebinds the toggle so its text switches between unfolding and folding. The tap never touches historyList.

Two things outside this class deserve a check. If the code that changes the history sends notifications for single positions or ranges, those would no longer match the rows once more than ten entries exist; it probably refreshes the whole list, in which case nothing needs to change. Also, the first ten entries are the most useful ones only if the newest search is stored first. I keep the list's order either way, since reordering it is not this adapter's business.

For callers the constructor keeps its two parameters, and the activity and historyList fields that the listener classes can reach through their adapter reference keep their names and types. What does differ is that getItemCount is no longer always the history size plus one. Anything that derives the size from it would be wrong for long lists, though I consider such use unlikely when the list itself is at hand.

A test should fix the counts and types for sizes 0, 2, 10, 11 and 25 while folded: 1, 3, 11, 12 and 12 rows, with the last position always of type 1 and type 2 present only for 11 and 25. For 25 entries it should then tap the toggle, expect 27 rows with the toggle at 25, tap again and expect 12. A final case should unfold a long list, empty it, bind the footer, refill it with 25 entries and expect 12 rows, and it should confirm that toggling leaves the caller's list unaltered.

@@ -1,8 +1,9 @@
 /*
- * Lists search history strings in a RecyclerView with one footer row after them. getItemCount adds
- * one to the history size, and getItemViewType marks positions inside the list as type 0 and the
- * last position as type 1; onCreateViewHolder inflates an entry row or the footer for that type,
- * and onBindViewHolder fills it. A tap on an entry goes to a listener holding that entry's text,
+ * Lists search history strings in a RecyclerView with one footer row after them. A history longer
+ * than COLLAPSED_COUNT starts folded to its first entries, and a toggle row between the entries
+ * and the footer unfolds or folds it. getItemViewType tells the three kinds of row apart,
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. A tap on an
+ * entry goes to a listener holding that entry's text,
  * and the footer, when history exists, offers clearing through another listener. The list is the
  * caller's own, held by reference.
  */
@@ -28,6 +29,15 @@
 
 public final class SearchHistoryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    /**
+     * Number of entries shown while the history is folded.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
     /**
      * The owning SearchActivity also supplies the inflater, the padding target and the footer's
      * text colour resource.
@@ -35,6 +45,8 @@
     SearchActivity activity;
     ArrayList<String> historyList;
     private LayoutInflater inflater;
+    // Whether a history longer than COLLAPSED_COUNT is shown in full
+    private boolean expanded = false;
 
     public SearchHistoryAdapter(SearchActivity searchActivity, ArrayList<String> historyList) {
         this.activity = searchActivity;
@@ -47,12 +59,19 @@
         // Example with history ["a", "b"]: positions 0 and 1 bind entry rows, and position 2 is
         // the footer, which gets the clear text and listener because the list isn't empty. With an
         // empty list, position 0 is the footer and shows the empty-history text with no listener
-        // set.
-        if (position < this.historyList.size()) {
+        // set. With 25 entries, the folded list binds entries at 0 to 9, the toggle at 10 and the
+        // footer at 11; unfolded, the toggle is at 25 and the footer at 26.
+        if (position < getVisibleHistoryCount()) {
             String history = this.historyList.get(position);
             ((ItemViewHolder) viewHolder).historyTv.setText(history);
             ((ItemViewHolder) viewHolder).historyLay.setOnClickListener(new SearchHistoryClickListener(this, history));
+        } else if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((BottomViewHolder) viewHolder).homeBottomMore.setTextColor(this.activity.getResources().getColor(R.color.gray_text));
+            ((BottomViewHolder) viewHolder).homeBottomMore.setText(this.expanded ? "收起搜索历史" : "展开更多搜索历史");
+            ((BottomViewHolder) viewHolder).homeBottomMore.setOnClickListener(new ToggleClickListener());
         } else if (this.historyList.size() == 0) {
+            // An emptied history starts folded again when it refills
+            this.expanded = false;
             ((BottomViewHolder) viewHolder).homeBottomMore.setTextColor(this.activity.getResources().getColor(R.color.gray_text));
             ((BottomViewHolder) viewHolder).homeBottomMore.setText("搜索记录为空");
         } else {
@@ -64,14 +83,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types come from getItemViewType: 0 for a history entry and 1 for the footer; any other
-        // value returns null.
+        // Types come from getItemViewType; any other value returns null. The toggle row looks like
+        // the footer but keeps its own type, so the two never reuse each other's listeners.
         switch (viewType) {
-            case 0:
+            case TYPE_HISTORY:
                 View historyView = this.inflater.inflate(R.layout.item_search_history, viewGroup, false);
                 ViewUtils.setStatusBarPadding(historyView, this.activity);
                 return new ItemViewHolder(historyView);
-            case 1:
+            case TYPE_TOGGLE:
+            case TYPE_BOTTOM:
                 View bottomView = this.inflater.inflate(R.layout.home_item_bottom, viewGroup, false);
                 ViewUtils.setStatusBarPadding(bottomView, this.activity);
                 return new BottomViewHolder(bottomView);
@@ -80,17 +100,31 @@
         }
     }
 
-    // History entries plus one footer row
+    // Visible history entries, the toggle row if there is one, and one footer row
     @Override
     public final int getItemCount() {
-        return this.historyList.size() + 1;
+        return getVisibleHistoryCount() + (hasToggleRow() ? 2 : 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Uses the same size check as onBindViewHolder, so a type-0 holder always meets an
-        // in-range position and a type-1 holder always meets the footer position.
-        return position < this.historyList.size() ? 0 : 1;
+        // Uses the same count check as onBindViewHolder, so a history holder always meets an
+        // in-range position; the toggle comes right after the entries and the footer is last.
+        int visibleCount = getVisibleHistoryCount();
+        if (position < visibleCount) {
+            return TYPE_HISTORY;
+        }
+        return hasToggleRow() && position == visibleCount ? TYPE_TOGGLE : TYPE_BOTTOM;
+    }
+
+    // Read from the live list each time, because the caller may change it
+    private int getVisibleHistoryCount() {
+        int size = this.historyList.size();
+        return this.expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return this.historyList.size() > COLLAPSED_COUNT;
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +141,17 @@
         }
     }
 
+    /**
+     * Unfolds or folds the history; the list itself is left alone.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_lay)
         LinearLayout historyLay;
